The live-finish screen works, but its setup and click handling are hard to follow. The whole summary binding, including building the time line, sits inside a network callback in initView. The submit button's enabled flag and background are set in two mirrored branches that could drift apart. The report submission is nested inside onClick's if/else chain.

I want these pieces to become small, named steps in the activity, with no visible change in behaviour. Texts, order, error handling and the layout defaults must all stay as they are, so that later changes to the summary or the report form stay easy to review.

initView does several unrelated jobs in one block. It finds views, sets up the gift list and fires the gift request. It fires the summary request, and the success callback for that request writes eight widgets inline. It also attaches a TextWatcher. The summary callback is the densest part. Inside its try block it pulls the SummaryBean, writes five counters and the description, conditionally writes the paying-user count, then pulls the LiveInfoBean and builds the time string by concatenation. The comments that explain the null-string rule and the time format are buried three levels deep in anonymous classes.

The TextWatcher has a quieter problem. In afterTextChanged the button state is written twice. The true branch calls tv_commit.setEnabled(true) and then sets shape_summit_select. The false branch calls setEnabled(false) and then sets shape_summit_unselect. Those are two halves of one fact: the button is usable or it is not. They only stay consistent because both branches happen to be edited together. A single method that takes the boolean and chooses the drawable from it makes the pairing structural instead of a matter of discipline.

onClick has the same shape as initView. The commit branch trims the field and checks it with StringUtil.isEmpty. It then either calls FeedBackApi.feedBackPublish with its own anonymous callback that swaps live_success and live_problem, or shows the empty-input toast. That is a complete action living inside a dispatch method. Pulling it into its own private method leaves onClick as a short list of what each button does.

I split the summary work into two private methods. One takes the LiveSummaryModel and writes every widget in the same order as today. The other takes the LiveInfoBean and returns the time text. The callback keeps its response null check and its try/catch, and inside the try it just hands response.data over. The comments about the paying-user count and the time format travel with the code they describe. So does the remark that a missing liveInfo throws only after the counts are written, which still holds because the counts are written first and the time text is built last.

Error handling needs care, because the old code relies on the catch for every malformed response. If response.data is null, the old code throws a NullPointerException on data.getSummary() and the catch prints it. The new method receives null and throws at the same call. The exception propagates out of the helper into the unchanged catch in the callback, so it is printed the same way and nothing is written. If the summary is present but liveInfo is null, the old code has already set all counters and the description, then throws while concatenating. The new code does the same: the counters are set, and the exception comes from inside the formatting method before tv_time.setText runs. tv_time keeps its layout text in both versions. I keep the helpers free of checked exceptions so they need no throws clause.

A concrete example of the time line: start "10:00", end "11:30" and a live minute value of 90. Today that gives "10:00～11:30  共90分钟", with the full-width tilde, two spaces, the total prefix, 90 and the minutes suffix. The formatting method returns exactly the same expression with the same literals, so the output is byte for byte the same. I leave the concatenation as it is rather than switching to String.format. The getters' return types are not in front of me, and plain concatenation behaves identically for strings and numbers, while a format string could change how a null or a number renders.

For the watcher, afterTextChanged collapses to a call with s.length() > 0. An empty field gives false, so the button is disabled and gets shape_summit_unselect, as before. A field of two spaces has length 2, gives true, and enables the button with shape_summit_select, exactly as now. The existing comment explains that the length is not trimmed and that the trim in the submit path then sends such input to the empty-input message. That comment remains accurate. The trimmed content is "" for that input, StringUtil.isEmpty is true, and the new submit method shows "请输入内容" without calling the API, which matches the old branch.

I considered also calling the new button-state method once in initView to force a known initial state. I am not doing it. Today the initial enabled flag and background come from the layout, and forcing them from code could change what the anchor sees before typing if the layout default differs. This task is a pure restructuring, so the layout stays the source of the initial state.

I also leave the anchor-center branch of onClick as it is. It has its own oddities. userModule is null-checked before setUserInfo but used unguarded in the else branch, and only the surrounding catch keeps that from crashing. Changing that would be a behavioural fix rather than a simplification, and it belongs in its own change. Extracting the branch without touching it would mostly add bulk here without making the shared logic clearer.

Submitting keeps its exact call: feedBackPublish with the trimmed content, a null second argument, 1, an empty string and an anonymous ApiCallBack. `this` inside the new private method is still the activity, so the context passed to the API does not change. The success handler still makes live_success visible and hides live_problem, and the failure handler still does nothing, so the form stays filled in for another attempt. The comment that explained this moves onto the method and still describes it.

Nothing public changes. createIntent keeps its signature and its "roomId" and "liveId" extras. The pusher screen and the interrupt dialog build their intents through it and set FLAG_ACTIVITY_CLEAR_TOP themselves, and the Robolectric test builds the activity through the same factory. initLayout, setTitle and the field names are untouched. The new methods are private, so no other class can come to depend on them.

The order of effects in initView is preserved. The gift request still goes out before the summary request, and the watcher is still attached after both requests are fired. Only the bodies of the callbacks and the watcher shrink. No imports are needed, because everything the helpers use is already imported: LiveSummaryModel with its nested beans, FeedBackApi, ApiCallBack, ViiApiResponse, StringUtil and View.

A test should pin down the pairing that the button-state method now guarantees. With the activity set up through createIntent, typing "abc" into et_error_content should leave tv_commit enabled, and clearing the field should leave it disabled. Entering only spaces should enable the button, and clicking it should show the empty-input toast while leaving live_problem visible. If the summary call can be faked in the test setup, probably through the same mechanism the existing tests use, a response with start "10:00", end "11:30" and 90 minutes should leave tv_time reading "10:00～11:30  共90分钟". A response without liveInfo should still fill the counters and leave tv_time untouched.

Overall, each step of the screen gets one named home, and the two halves of the button state can no longer be changed separately. Every path through the screen ends in the same texts, widget states and exceptions as it does today.

@@ -139,27 +139,7 @@
             public void apiSuccess(ViiApiResponse<LiveSummaryModel> response) {
                 if (response != null) {
                     try {
-                        LiveSummaryModel data = response.data;
-                        LiveSummaryModel.SummaryBean summary = data.getSummary();
-                        tv_guoli.setText(summary.getGuoLi());
-                        tv_guanzhong.setText(summary.getUserOnlineNum());
-                        tv_add_fengsi.setText(summary.getAddFollowNum());
-                        // The paying-user count is written only when it is neither empty nor a
-                        // null string. Otherwise the layout's default text stays.
-                        if (!StringUtil.isEmptyOrNullStr(summary.getPayUserNum())) {
-                            tv_pay_num.setText(summary.getPayUserNum());
-                        }
-                        tv_say_num.setText(summary.getSayUserNum());
-                        tv_zan_num.setText(summary.getGiveLikeNum());
-                        tv_desc.setText(summary.getDesc());
-
-                        LiveSummaryModel.LiveInfoBean liveInfo = data.getLiveInfo();
-                        // Start S, end E and 90 minutes give S, the fixed separator, E, two
-                        // spaces, then the total prefix, 90 and the minutes suffix. A missing
-                        // liveInfo throws here after the counts are already set, and the catch
-                        // prints it.
-                        tv_time.setText(liveInfo.getStartDate()+"～"+liveInfo.getEndDate()+"  "+"共"+liveInfo.getLiveMinute()+"分钟");
-
+                        showSummary(response.data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,16 +171,48 @@
             public void afterTextChanged(Editable s) {
                 // The length is not trimmed, so a field of spaces enables the button. The trim in
                 // onClick then sends that input to the empty-input message.
-                int length = s.length();
-                if(length>0){
-                    tv_commit.setEnabled(true);
-                    tv_commit.setBackgroundResource(R.drawable.shape_summit_select);
-                }else{
-                    tv_commit.setEnabled(false);
-                    tv_commit.setBackgroundResource(R.drawable.shape_summit_unselect);
-                }
+                setCommitEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Writes the final summary into the counters, the description and the time line. A missing
+     * summary or liveInfo throws to the caller, which catches and prints it.
+     */
+    private void showSummary(LiveSummaryModel data) {
+        LiveSummaryModel.SummaryBean summary = data.getSummary();
+        tv_guoli.setText(summary.getGuoLi());
+        tv_guanzhong.setText(summary.getUserOnlineNum());
+        tv_add_fengsi.setText(summary.getAddFollowNum());
+        // The paying-user count is written only when it is neither empty nor a
+        // null string. Otherwise the layout's default text stays.
+        if (!StringUtil.isEmptyOrNullStr(summary.getPayUserNum())) {
+            tv_pay_num.setText(summary.getPayUserNum());
+        }
+        tv_say_num.setText(summary.getSayUserNum());
+        tv_zan_num.setText(summary.getGiveLikeNum());
+        tv_desc.setText(summary.getDesc());
+
+        // A missing liveInfo throws here after the counts are already set.
+        tv_time.setText(formatLiveTime(data.getLiveInfo()));
+    }
+
+    /**
+     * Start S, end E and 90 minutes give S, the fixed separator, E, two spaces, then the total
+     * prefix, 90 and the minutes suffix.
+     */
+    private String formatLiveTime(LiveSummaryModel.LiveInfoBean liveInfo) {
+        return liveInfo.getStartDate()+"～"+liveInfo.getEndDate()+"  "+"共"+liveInfo.getLiveMinute()+"分钟";
+    }
+
+    /**
+     * Sets the submit button's enabled state together with its matching background, so the two
+     * always agree.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setBackgroundResource(enabled ? R.drawable.shape_summit_select : R.drawable.shape_summit_unselect);
     }
 
     @Override
@@ -242,27 +254,34 @@
                 }
             });
         }else if(v.getId()==R.id.tv_commit){
-            String content = et_error_content.getText().toString().trim();
-            if(!StringUtil.isEmpty(content)){
-                // On success the problem panel is replaced by the success panel. A failure changes
-                // nothing, so the form stays filled in for another try.
-                FeedBackApi.feedBackPublish(this, content, null, 1, "", new ApiCallBack() {
-                    @Override
-                    public void apiSuccess(ViiApiResponse response) {
-                        live_success.setVisibility(View.VISIBLE);
-                        live_problem.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void apiFailed(String msg) {
-
-                    }
-                });
-            }else{
-                showToastCenter("请输入内容");
-            }
+            submitProblem();
         }
     }
 
+    /**
+     * Posts the trimmed report. Blank input only shows the empty-input message. On success the
+     * problem panel is replaced by the success panel. A failure changes nothing, so the form stays
+     * filled in for another try.
+     */
+    private void submitProblem() {
+        String content = et_error_content.getText().toString().trim();
+        if(!StringUtil.isEmpty(content)){
+            FeedBackApi.feedBackPublish(this, content, null, 1, "", new ApiCallBack() {
+                @Override
+                public void apiSuccess(ViiApiResponse response) {
+                    live_success.setVisibility(View.VISIBLE);
+                    live_problem.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void apiFailed(String msg) {
+
+                }
+            });
+        }else{
+            showToastCenter("请输入内容");
+        }
+    }
+
 
 }
